The startup test claims to check that the last taxi fee outlives the activity that stored it, but it does not check that. It builds a second activity while the first one is still alive and never paused, stopped or destroyed. It also stores only one fee, so it cannot tell the last fee from the first or only one. The test should end the first activity the way the platform would, then start a fresh one with no saved state. With more than one fee stored, the prefilled value must be the most recent. Activities the tests create should also be torn down when each test ends.

The class builds its activity in a field initialiser with `Robolectric.setupActivity(MainActivity.class)`, so every test gets a created, started and resumed activity. The restart check in `startShowsEnglishLabelsPrefillsLastFeeAndWritesFeedbackRow` calculates once with a fee of 12.5. It then assigns a second `Robolectric.setupActivity` result to the same field and reads `fee_input`. Its comment says this shows "whether the last fee outlives the activity that stored it". Nothing ends the first activity, though. It stays resumed next to the second, and the old reference is simply dropped.

That leaves two gaps. First, the storing activity never goes through pause, stop or destroy. A fee that only reaches storage in one of those callbacks, or that stays reachable in memory through the live first activity, is not really put through a restart. Second, only one fee is ever stored. "Last fee" is the point of the test name, yet an activity that prefilled the first stored fee, or any stored fee, would show 12.5 all the same. The check cannot tell those behaviours apart, so it is weaker than its name and comment promise.

I want to keep hold of the lifecycle, so I will replace the bare activity with an `ActivityController<MainActivity>` built by `Robolectric.buildActivity(MainActivity.class).setup()`, which runs the same create, start, resume and visible steps that `setupActivity` does. I will keep the `activity` field and fill it from `controller.get()` right after, so every helper that reads `activity` works unchanged. Field initialisers run in order, so the controller exists before `activity` reads it. This needs one new import, `org.robolectric.android.controller.ActivityController`, and `org.junit.After` for teardown.

For the restart I will add a small private helper. It takes the current controller through `pause().stop().destroy()`, builds a fresh controller, and points `activity` at the new one. I considered `controller.recreate()`, since it looks like the natural restart. But recreate passes the saved instance state bundle to the new instance. An `EditText` keeps its text through that bundle, so the fee field could come back as 12.5 even if nothing were stored. A new build with no bundle means the only way the fee can reach the second activity is through the app's own storage, which is what the test wants to prove.

To make "last" mean something, the test will calculate twice before restarting: first with 12.5, then with 13.5, both with 50 paid for 4 passengers. Calculating a second time without pressing Done is already how the short-payment test moves from one result to the next, so it fits the existing flow. I chose 13.5 so the stored double reads back exactly as typed, the same way 12.5 does today. A whole number such as 14 would probably come back with a trailing ".0", as 15 is stored as "15.0" elsewhere in this class.

I will also check that both fees landed in `taxiFee`, in order: `rows(new SqlLite(activity), "taxiFee", "fee")` should give "12.5" then "13.5". The other tests of this table each run a single calculation, and that check shows the second calculation really stored its fee. Without it, a prefill of 13.5 could come from a single overwritten row, and the ordering question the test asks would not arise. `rows` keeps its signature, so its other user, which reads the `taxiLang` table, compiles and behaves exactly as before.

Here is what each version gives. Today, typing 12.5, calculating, then building a second activity yields "12.5" in `fee_input` whether the app prefills the first or the last stored fee. With the new lines, 12.5 and then 13.5 are stored, the first activity is destroyed, and a fresh one starts. If the newest fee is prefilled, `fee_input` reads "13.5". If the app picked the oldest row it would read "12.5" and the test would fail, which is the behaviour the test is meant to guard.

Teardown belongs to the same purpose. Today every activity the tests create, including the one dropped by the restart, stays resumed until the JVM moves on. I will add an `@After` method that pauses, stops and destroys whatever `controller` holds at the end of each test. After `restart` that is the second activity, because the first was already destroyed inside the helper. So no activity is destroyed twice. The swipe test may still have a snackbar up when it ends, and destroying the activity simply discards it.

The field's doc comment says the restart test "reassigns" the activity, and the file header says each test starts from a new activity. Both should now mention that the activity is destroyed when the test ends and that the restart replaces it after ending it. The comment inside the startup test must drop the claim that merely building "a second activity" shows survival. It should describe the ending and fresh start instead.

Nothing else changes. The label assertions, the single "0" feedback row written at startup, and all the other tests keep their inputs and expectations. Those tests still use `activity` the same way, and only the way it is obtained and released differs. I will not assert anything about the feedback table after the restart, because whether a second start writes another row is not something this class pins down today.

@@ -1,7 +1,8 @@
 /*
  * Drives the fare screen through its views under Robolectric: helpers type into fields, click, and
- * then read text, visibility, list rows and SQLite tables. Each test starts from a new activity
- * and uses calculate to fill the fee, amount and passenger fields before pressing the calculate
+ * then read text, visibility, list rows and SQLite tables. Each test starts from a new activity,
+ * which is destroyed again when the test ends, and uses calculate to fill the fee, amount and
+ * passenger fields before pressing the calculate
  * button. It then checks labels, totals, change and stored rows. Later tests press Done to move
  * results into the transaction list and check its order, the feedback counter, and swipe-to-remove
  * with undo.
@@ -24,10 +25,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -40,9 +43,16 @@
 
     /**
      * JUnit builds a new test object for each test, so each test gets its own freshly set-up
-     * activity; the restart test reassigns it.
+     * activity, destroyed again after the test; the restart test ends it and replaces it with a
+     * second one.
      */
-    private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
+
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -68,6 +78,16 @@
         type(R.id.amount_input, amount);
         type(R.id.pass_input, passengers);
         click(R.id.calc);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then starts a fresh one with no
+     * saved instance state, so only what the app itself stored can carry over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -100,9 +120,13 @@
         assertEquals(Arrays.asList("0"), rows(new SqlOrder(activity), "feedback", "value"));
 
         calculate("12.5", "50", "4");
-        // A second activity shows whether the last fee outlives the activity that stored it.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("12.5", text(R.id.fee_input));
+        calculate("13.5", "50", "4");
+        // Both fees are stored, oldest first, so the prefill below has to pick the latest one.
+        assertEquals(Arrays.asList("12.5", "13.5"), rows(new SqlLite(activity), "taxiFee", "fee"));
+        // Ending this activity and starting a fresh one without saved state shows whether the last
+        // fee, not the first, outlives the activity that stored it.
+        restart();
+        assertEquals("13.5", text(R.id.fee_input));
     }
 
     @Test
